The preview mode helper has no answer for values it doesn't know. A stored grid mode that is not one of the three offered modes gives a summary reading "unknow". The choice page then opens with no item checked, because the position passed in is -1. Worse, an out-of-range list position turns into a mode value of -1, and the settings screens save that as the new mode.

Unknown or out-of-range input should fall back to the default thumbnail mode everywhere. The summary, the checked item and the saved value should then always agree on a real mode.

The helper keeps three parallel arrays: title ids, icons and ViewMode ordinals. It translates between list positions and mode values with indexOfMode and getModeValue. Each public entry point handles a value outside the arrays in its own way. getModeTitle turns an unmatched mode value into index -1 and returns the literal "unknow". getModeValue returns -1 for any position outside 0..2. createPreviewPage passes selectedItem straight on to create without looking at it.

The settings screens chain these calls together. They build the page with a selected item that comes from indexOfMode on the stored preference, so an unrecognised stored value reaches create as -1. They also persist getModeValue(position) straight into the preferences through AppPreferences.setGridViewMode. So a -1 from getModeValue is saved as a grid mode. -1 is not an ordinal of any ViewMode, and any later code that maps the stored int back to a ViewMode will probably fail on it or silently do something odd. The "unknow" summary and the page with no checked item are the visible symptoms of the same gap: the helper has no notion of a fallback mode.

The fix is to give the helper one fallback and use it in every place that can receive an out-of-range position. I add a package-level defaultModeIndex, computed as indexOfMode(ViewMode.DEFAULT.ordinal()) rather than hard-coded as 0. That way it stays correct if the order of the parallel arrays ever changes. It is declared after viewModeValues, so static initialisation has already filled the array when indexOfMode runs. A small private validIndex(int) returns the position unchanged when it lies inside viewModeValues and defaultModeIndex otherwise.

createPreviewPage, getModeTitle and getModeValue each route their position through validIndex. For createPreviewPage this means a stale preference opens the page with the default thumbnail entry checked instead of nothing. getModeTitle always has an in-range index now, so the branch that produced "unknow" disappears and the title of the default mode is shown instead. getModeValue returns ViewMode.DEFAULT.ordinal() for positions outside the list, so nothing invalid can be stored.

I considered the narrower option of guarding only getModeValue, since storing -1 is the most harmful part. That would leave the three outputs disagreeing. The summary would still say "unknow", the page would check nothing, and picking nothing would save DEFAULT. Treating an unknown value as DEFAULT in all three places keeps the summary, the checked item and the saved value consistent. It is also the only sensible reading of a stored value the helper cannot map.

indexOfMode keeps returning -1 for an unmatched value. It is the one method whose -1 is meaningful, as "not found", and callers only use its result as a position that now passes through the guarded methods. Changing it would hide that information for no gain. I document the -1 there and leave the method alone.

Some examples under the present lines: getModeValue(3) returns -1, and getModeValue(-1) also returns -1. getModeTitle with a value that is not in viewModeValues returns "unknow". createPreviewPage(..., -1) hands -1 to create. With the new lines, getModeValue(3) and getModeValue(-1) both return ViewMode.DEFAULT.ordinal(), which is viewModeValues[0]. The same unknown value gives the mode_preview_thumb text, and createPreviewPage(..., -1) hands 0 to create. In-range inputs are untouched. getModeValue(1) still returns ViewMode.EXTENDED.ordinal(), and getModeTitle for that ordinal still gives the mode_preview_thumbtext text.

The javadoc comments on getModeTitle and getModeValue currently describe the -1 and "unknow" results, so they have to be rewritten to describe the fallback. The comment on viewModeValues stays true as it stands. validIndex relies on previewTitleIds having the same length as viewModeValues, which the class comment already requires.

A test should pin down a few things. getModeValue returns ViewMode.DEFAULT.ordinal() for -1 and for viewModeValues.length, and the exact ordinal for 0, 1 and 2. getModeTitle for an unmatched value equals the title for ViewMode.DEFAULT. indexOfMode still returns -1 for an unmatched value. defaultModeIndex equals the position of ViewMode.DEFAULT in viewModeValues.

@@ -30,46 +30,59 @@
             ViewMode.DEFAULT.ordinal(),
             ViewMode.EXTENDED.ordinal(),
             ViewMode.ONLYTEXT.ordinal() };
+    /**
+     * Position of ViewMode.DEFAULT in the arrays above; used whenever a position or mode value
+     * cannot be matched, so the page, the title and the stored value agree on a real mode.
+     */
+    static final int defaultModeIndex = indexOfMode(ViewMode.DEFAULT.ordinal());
 
     /**
      * selectedItem is a list position, not a ViewMode value; titles are read through the
-     * application context.
+     * application context. A position outside the list selects the default mode.
      */
     public static ChoiceFragment createPreviewPage(String title, String descr,
                                                    String gridDescr, int selectedItem)
     {
         return create(title, descr, gridDescr, R.drawable.ic_settings_cardview,
                 StringUtils.getStrings(BaseApplication.getAppContext(), previewTitleIds),
-                previewIcons, selectedItem);
+                previewIcons, validIndex(selectedItem));
     }
 
     /**
-     * A value not in viewModeValues gets index -1 and returns the literal "unknow".
+     * A value not in viewModeValues is treated as ViewMode.DEFAULT and gets its title.
      */
     public static String getModeTitle(Context context, int viewModeValue)
     {
-        int index = indexOfMode(viewModeValue);
-        if (index >= 0 && index < previewTitleIds.length)
-            return context.getResources().getString(previewTitleIds[index]);
-        else
-            return "unknow";
+        int index = validIndex(indexOfMode(viewModeValue));
+        return context.getResources().getString(previewTitleIds[index]);
     }
 
     /**
-     * Positions outside 0..2 return -1.
+     * Positions outside 0..2 return ViewMode.DEFAULT.ordinal(), so no invalid value is stored.
      */
     public static int getModeValue(int itemIndex)
     {
-        if (itemIndex >= 0 && itemIndex < viewModeValues.length)
-            return viewModeValues[itemIndex];
-        else
-            return -1;
+        return viewModeValues[validIndex(itemIndex)];
     }
 
+    /**
+     * Returns -1 for a value not in viewModeValues.
+     */
     public static int indexOfMode(int viewModeValue)
     {
         for (int j = 0; j < viewModeValues.length; j++)
             if (viewModeValues[j] == viewModeValue) return j;
         return -1;
     }
+
+    /**
+     * Returns itemIndex if it is a position in the arrays, otherwise the position of
+     * ViewMode.DEFAULT.
+     */
+    private static int validIndex(int itemIndex)
+    {
+        if (itemIndex >= 0 && itemIndex < viewModeValues.length)
+            return itemIndex;
+        return defaultModeIndex;
+    }
 }
